The recharge centre refreshes the balance only once after a recharge elsewhere asks for it. If that single fetch fails with a network error or an unreadable reply, the pending refresh is forgotten. Every later return to the screen then keeps showing the old balance handed in at launch, and there is no retry. A success reply that arrives without any body also crashes the screen instead of being treated as a failure. The refresh request should stay pending until a fetch actually delivers a balance, and a body-less reply should count as a failed attempt.

The screen starts with the balance string its caller puts in the "currentBalance" extra. A later refresh depends on the static flag isNeedRefreshMycurrentBalance. The coupon recharge screen calls setRefreshMycurrentBalance after a recharge. The next onResume then calls runGetCurrentBalanceTask and sets the flag back to false straight away. The handler receives the task's result. For what=0 it shows the network toast and stops the task. For 403 it reads "Data" from the parsed object into tv_my_hedou_remain. A JSONException gets the same toast as what=0.

The weak spot is that the flag is cleared before anyone knows whether the fetch worked. Here is an example. The user recharges with a coupon and comes back. The extra still says "100" and the server now holds "120". If the task reports what=0, the toast appears and the flag is already false. The user leaves for the record screen and returns, and onResume does nothing. The screen goes on showing 100 until another recharge sets the flag again. The same happens when the reply is not a JSON object and the catch block runs.

There is a second failure in the same path. In the handler, jsonObject stays null when msg.obj is null. The 403 case calls jsonObject.getString("Data") without checking for that. This throws a NullPointerException, which the catch for JSONException does not handle, so the activity crashes instead of reporting a failed refresh.

One option is to clear the flag only when 403 succeeds and never in onResume. Then every onResume while a fetch is still running would cancel it and start a new one. That churns requests and dialogs for no gain. I prefer to keep the clearing in onResume, since it marks that an attempt has begun. Every failure path in the handler then sets the flag back to true. After that, the only thing that ends a pending refresh is a reply that actually puts a balance on screen. This keeps the one-shot behaviour for success, which the existing comments describe. It also keeps setRefreshMycurrentBalance and the public static field as they are, so the call from the coupon screen works unchanged.

The handler now has three failure paths: what=0, a 403 without a body, and a JSONException. Each one would need the same dismiss, toast, re-arm and stop sequence. I gather them into one private method next to stopAllTask. The handler is an anonymous inner class, so it can call that method directly. The toast keeps the literal 1 as its duration and keeps the network_exception text, so what the user sees on failure does not change. The comment explaining the literal moves with the toast. The catch block used to dismiss, toast and then stop. It still does so, now through the shared method, with the flag re-armed as well.

For a 403 whose msg.obj is null, the handler now treats the reply as a failed refresh and takes that shared failure path. A 403 with a body behaves exactly as before. With {"Data":"120"} the text becomes 120 and the flag stays false. If "Data" is missing, getString still throws a JSONException and the reply now counts as a failure. Two comments now read wrong: the one on the static field and the one in onResume. Both say the flag is simply cleared after one attempt, so both need rewording to cover re-arming on failure.

One edge case needs thought. Re-arming happens even if the activity is about to finish. The flag is static, so the next instance of this screen would fetch on its first onResume. That only replaces a possibly stale extra with a fresh value, which is harmless. A task cancelled by runGetCurrentBalanceTask could probably still post what=0 late and re-arm the flag. The only result would be one extra fetch on the next resume, which I accept.

A test should drive the handler directly. Send what=0 and check that isNeedRefreshMycurrentBalance is true again and the toast is shown. Send 403 with a null obj and check that there is no crash and the flag is true. Send 403 with {"Data":"120"} and check the text is 120 and the flag is false. A final onResume after a failure should start a new GetCurrentBalanceTask.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Static, so every instance shares it and it outlives this activity; onResume clears it after
-	 * starting one refresh.
+	 * starting one refresh, and the handler sets it again when that refresh fails, so only a
+	 * balance that actually arrives ends the pending refresh.
 	 */
 	public static boolean isNeedRefreshMycurrentBalance = false;
 
@@ -215,8 +216,9 @@
 			// 刷新河豆
 			runGetCurrentBalanceTask();
 
-			// Cleared after the task starts, so coming back again does not refetch unless
-			// setRefreshMycurrentBalance is called once more.
+			// Cleared after the task starts; a failed attempt sets it again in the handler, so
+			// coming back retries. After a successful fetch, coming back again does not refetch
+			// unless setRefreshMycurrentBalance is called once more.
 			isNeedRefreshMycurrentBalance = false;
 		}
 	}
@@ -240,14 +242,16 @@
 				// The meaning of what=0 is set by GetCurrentBalanceTask; here it produces the
 				// network-exception toast.
 				case 0:
-					ProgressDialogOperate.dismissProgressDialog();
-					// The literal 1 as duration is the value of Toast.LENGTH_LONG.
-					Toast.makeText(mContext,
-							getString(R.string.network_exception), 1).show();
-					stopAllTask();
+					onBalanceRefreshFailed();
 					break;
 
 				case 403:
+					if (jsonObject == null) {
+						// A 403 without a body carries no balance; count it as a failed
+						// refresh instead of dereferencing null.
+						onBalanceRefreshFailed();
+						break;
+					}
 					ProgressDialogOperate.dismissProgressDialog();
 
 					// For 403 the new balance comes from the "Data" field; for example
@@ -258,14 +262,21 @@
 				}
 			} catch (JSONException JE) {
 				JE.printStackTrace();
-				ProgressDialogOperate.dismissProgressDialog();
-
-				Toast.makeText(mContext, getString(R.string.network_exception),
-						1).show();
-				stopAllTask();
+				onBalanceRefreshFailed();
 			}
 		}
 	};
+
+	// Shows the network error and arms the refresh flag again, so the failed attempt is retried
+	// on the next onResume instead of leaving the passed-in balance on screen.
+	private void onBalanceRefreshFailed() {
+		ProgressDialogOperate.dismissProgressDialog();
+		// The literal 1 as duration is the value of Toast.LENGTH_LONG.
+		Toast.makeText(mContext, getString(R.string.network_exception), 1)
+				.show();
+		isNeedRefreshMycurrentBalance = true;
+		stopAllTask();
+	}
 
 	// 停止所有AsyncTask类的线程
 	final void stopAllTask() {
